The five failure methods, throwFailureOne to throwFailureFive, each carry their own copy of the same logic: throw a checked exception, catch it on the spot, and rethrow it wrapped. The detour adds nothing, and any change to the failure has to be made five times without slipping. Describe the failure in one place and let the methods do nothing but throw it. Callers must still get a fresh RuntimeException with the same message and the same kind of cause on every call. One additional frame in the stack trace is acceptable. Keep the comments true.

Each of the five failure methods does the same thing today. It opens a try block whose only statement throws new Exception("Failed"), catches that exception immediately, and throws new RuntimeException(e). Nothing else happens in the try block, so the catch clause can only ever receive the exception created one line above it. The control flow looks like error handling, but it is really a long way of writing a constructor call with a cause.

That has two costs. The first is reading: someone meeting throwFailureThree has to check that the try block holds nothing else before concluding that the method always fails. The second is upkeep: the message text and the choice of wrapper exist in five copies, and nothing ties them together. If one copy were changed alone, the methods would drift apart silently, because every variant would still compile.

I want one private static helper, newFailure, that builds the wrapped exception and returns it, with each public method reduced to throw newFailure(). It can be static because building the exception needs no instance state. Returning the exception instead of throwing it inside the helper keeps the throw statement visible in every failure method, so a reader sees at once that the method never completes normally, and the compiler sees it too.

The obvious alternative is to have methods Two to Five call throwFailureOne. I don't like that, because throwFailureOne is public and not final, so a subclass that overrides it would change the other four as well. Today an override of one has no effect on the rest, and a private helper keeps it that way. Another option is to write the nested constructor call directly in each method. That removes the try and catch, but leaves five copies of the message and the wrapping, which is the half of the problem that matters more for later changes. A shared exception constant is also wrong: its stack trace would be fixed when it was created and would not point at the failing call.

Take a call to throwFailureOne() as an example. Under the present lines it creates an Exception with the message "Failed", catches it, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is that Exception. Under the new lines newFailure creates the same Exception, passes it to the same RuntimeException(Throwable) constructor, and throwFailureOne throws the result. The type, the message, the cause type and the cause message all come out identical.

A call to throwFailureFour() gives the same values before and after, since its present body uses the same message and the same constructor. Calling it twice yields two distinct RuntimeException objects with two distinct causes in both versions, because the helper allocates on every call and stores nothing.

The one thing a caller can notice is the stack trace. A Throwable records its trace when it is constructed, not when it is thrown, so both the wrapper and its cause will have newFailure as their top frame, with the public method directly beneath. At present the public method is itself the top frame. The failing method is still named in the trace, so diagnosis loses nothing, but code that reads only the first element of getStackTrace() would see a different method name. I accept that as the price of having a single definition, and the helper's comment should say so.

A related detail decides how I write the helper. I keep the cause in a local variable on its own line instead of nesting both constructors in one expression. A printed trace folds away the frames that a cause shares with its wrapper, and frames are compared by line number as well as by method. With both objects created on one line, every frame of the cause would be folded and its section would show no location. On separate lines the cause keeps a visible top frame, as it does now, where the two constructions already sit on different lines.

Removing the catch clause hides no other case. It handles Exception, and the only one that reaches it is the one thrown right there. An Error raised while allocating, such as running out of memory, is not an Exception, so it escapes unwrapped today and will do so afterwards. The method signatures stay as they are, with no throws clause, because the helper only creates the checked exception and never throws it. The class comment does need mending: it says that none of the methods calls another, which stops being true once the helper exists, so it should limit that claim to the public methods and mention the shared helper.

A test should call each of the five methods and assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". It should also check that two calls produce different objects, which guards against someone later turning the helper into a cached instance. I would look for the public method's name somewhere in the trace, not insist on a particular position.

@@ -3,8 +3,9 @@
  * and on any instance. There are four kinds of method: static greeters that print a fixed line,
  * getters that return a fresh timestamp, clock checks that compare successive wall-clock readings,
  * and spin loops with empty bodies. The rest are failure methods that always end by throwing an
- * unchecked exception. None of the methods calls another, and each one's effect is limited to its
- * return value, its standard output or the exception it throws.
+ * unchecked exception, which one private helper builds for all of them. No public method calls
+ * another, and each one's effect is limited to its return value, its standard output or the
+ * exception it throws.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -53,17 +54,21 @@
         return new Date();
     }
 
+    /**
+     * Builds the exception that every failure method throws. RuntimeException(Throwable) keeps the
+     * checked Exception as its cause and takes cause.toString() as its message, giving
+     * "java.lang.Exception: Failed". Each call returns a new object, so its stack trace belongs to
+     * that call: this helper is the top frame and the failure method comes right below it.
+     */
+    private static RuntimeException newFailure() {
+        // Created on its own line so that a printed trace still shows a location for the cause.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
     public void throwFailureOne() {
-        try {
-            // The checked exception is thrown and caught within this one method, so callers never
-            // need a throws clause for it.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) keeps the Exception as its cause and takes
-            // cause.toString() as its message, giving "java.lang.Exception: Failed"; this line
-            // runs on every call, so the method never returns normally.
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only wrapped, never thrown, so callers need no throws clause.
+        throw newFailure();
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -71,11 +76,7 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getDateThree() {
@@ -83,11 +84,7 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -115,11 +112,7 @@
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClockThree() {
@@ -143,11 +136,7 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getDateSix() {
